The tile layer starts its worker threads from inside its own constructor, and it asks the overridable i() for the worker count while doing so. A subclass's i() therefore runs before that subclass's own constructor has assigned its fields. The workers also get a reference to a layer that is only half built, because the renderer is swapped in only after they are started. Worker startup should wait until the layer, including any subclass, is fully constructed. It should happen exactly once, should be safe to trigger from more than one thread, and should be possible to request explicitly.

Right now the constructor does its setup in a fixed order. It configures the group and clamps the source fraction into the superclass's B.t_2 under that object's lock. Then it calls i() to get workerCount, allocates this.d, creates a C.b_2 per slot and calls start() on each one at once. Only after that does it call mapView.a() and replace this.b with a fresh app.tile.TileLayer bound to the group. Every worker is therefore a live thread before the constructor has finished, and before this.b holds the TileLayer that c() later casts it to.

That ordering is a problem for two reasons. First, i() is overridable, and ScaledTileLayer does override it. Java runs the BaseTileLayer constructor before any subclass field assignment, so ScaledTileLayer's i() is invoked while its own fields still hold defaults. Its getScale() reads this.retina and this.manager, and i() probably depends on the same fields. At that moment retina is false and manager is null, so the worker count is either computed from the wrong values or the call throws. Second, each C.b_2 receives this and starts running immediately. A worker that touches the layer early can still observe the old B.t_2 in b, or a subclass that has not finished initialising.

The cure is to stop starting workers in the constructor and to start them lazily, exactly once, after construction is complete. The constructor should leave this.d as an empty B.k_2 array rather than null. The superclass probably iterates d in places such as h(), and an empty array keeps those paths harmless until the workers exist. A new public startWorkers() does the real work under a private lock object. It checks a volatile workersStarted flag, sets it, calls i() only then, and builds the full worker array in a local variable. It publishes that array to this.d before starting any thread, so nothing ever sees a partly filled d. Then it starts each worker.

The natural trigger is c(), the per-update hook. The first update can only arrive after every constructor in the chain has returned, so i() then sees the subclass's real state. c() does a cheap check of the volatile flag first and calls startWorkers() only when the flag is still false. That keeps later updates from taking a lock on what is probably the render path. startWorkers() is public and idempotent, so an owner that wants workers running before the first update can call it directly. TileManager and TileLayerSetup probably ought to do that right after construction, but that belongs in those files and still has to be checked.

I considered keeping the constructor start and passing the worker count in as a constructor argument. That would not close the gap. The workers would still run against a half-built object with b not yet replaced, and subclasses overriding i() would silently lose their say. I also rejected creating the C.b_2 objects in the constructor and merely deferring start(). The count would still come from i() too early, which is the main fault. Deferring both the call to i() and the construction of the workers is the only version that fixes both problems.

As an example, take ScaledTileLayer built with retina true. Under the present lines, i() runs inside super(...) with retina still false and manager still null. Whatever count it returns, or the exception it throws, reflects defaults, and the workers start before this.b becomes a TileLayer. Under the new lines, the constructor leaves this.d with length 0. On the first c() call, startWorkers() runs with retina true and manager assigned, so i() returns the count the subclass intends and exactly that many C.b_2 threads start. A plain BaseTileLayer built by TileManager reaches the same end state. It still gets the superclass's i() count, just one update later.

There are edge cases. If c() arrives from two threads at once, both may see workersStarted as false. The lock then serialises them, and the second returns at the re-check, so there is still exactly one set of workers. If h() runs before any update, it iterates an empty d through super.h() and drains the queue as it does today. If i() returns 0, the flag is still set and d stays empty, matching the old behaviour of starting no workers. Because the flag is set before the workers are created, a failing i() cannot trigger a retry storm on every frame. If nothing ever calls c() or startWorkers(), no threads start at all. That is the intended change, so the header comment has to stop saying the constructor starts them.

Outside the header comment, the constructor's worker block, the new fields, c()'s opening lines and the new methods, nothing else in the file needs to move. The scale logic in c(), including lastScale, the o-to-i event mapping and the cast of this.b, stays as it is. h() keeps its drain loop. mapView.a() and the TileLayer swap remain at the end of the constructor, now with no threads racing them. A small accessor reporting whether workers have started lets owners and tests observe the state without reaching into d.

A test should construct a subclass whose i() reads a field set in its own constructor. It should assert that d has length 0 and that the accessor reports false before any update. After one c() call, it should assert that d.length equals the subclass's intended count. Further c() calls and direct startWorkers() calls must leave the same array in place. A concurrent variant calls startWorkers() from several threads and checks that the array reference is set once.

@@ -1,7 +1,9 @@
 /*
- * Tile layer that starts its own worker threads in its constructor. On each update it keeps the
- * shared tile group's scale in step with getScale(), and h() empties its request queue. The worker
- * count comes from i(), so a subclass that overrides i() changes how many C.b_2 workers start.
+ * Tile layer whose worker threads start on its first update (or on an explicit startWorkers()
+ * call) rather than in its constructor, so a subclass's i() runs only after the subclass has
+ * finished initialising. On each update it keeps the shared tile group's scale in step with
+ * getScale(), and h() empties its request queue. The worker count comes from i(), so a subclass
+ * that overrides i() changes how many C.b_2 workers start.
  */
 package pw.gleb.hybrid;
 
@@ -11,6 +13,10 @@
     public final TileManager owner;
 
     public double lastScale;
+
+    private final Object workerLock = new Object();
+
+    private volatile boolean workersStarted;
 
     public BaseTileLayer(TileManager tileManager, G.f_2 mapView, P.f_2 source, int cacheLimit) {
         super(mapView, new app.tile.TileGroup(mapView, cacheLimit), new B.v_2());
@@ -28,12 +34,9 @@
             // lock.
             layer.f = Z.f_2.d(fraction, 0.0f, 1.0f);
         }
-        int workerCount = i();
-        this.d = new B.k_2[workerCount];
-        for (int index = 0; index < workerCount; index++) {
-            this.d[index] = new C.b_2(this, this.e);
-            this.d[index].start();
-        }
+        // Workers are not started here: i() may be overridden and read subclass fields that are
+        // not yet assigned. Until startWorkers() runs, the layer has no workers.
+        this.d = new B.k_2[0];
         mapView.a();
         app.tile.TileLayer layer2 = new app.tile.TileLayer();
         layer2.setGroup(this.c);
@@ -42,6 +45,10 @@
 
     @Override
     public final void c(Z.b_2 event, y.c_2 position) {
+        // The first update starts the workers, by which time every constructor has finished.
+        if (!this.workersStarted) {
+            startWorkers();
+        }
         // When y.g_2.e is 256 the scale equals getScale(); when it is 512 the scale is twice that.
         // Any change updates the group and the TileLayer and turns the event into G.f_2.i.
         double scale0 = (y.g_2.e / 256.0d) * getScale();
@@ -85,4 +92,28 @@
     public double getScale() {
         return this.owner.density;
     }
+
+    public final boolean hasStartedWorkers() {
+        return this.workersStarted;
+    }
+
+    // Starts the C.b_2 workers exactly once. The worker array is filled completely and published
+    // to d before any worker is started.
+    public final void startWorkers() {
+        synchronized (this.workerLock) {
+            if (this.workersStarted) {
+                return;
+            }
+            this.workersStarted = true;
+            int workerCount = i();
+            B.k_2[] workers = new B.k_2[workerCount];
+            for (int index = 0; index < workerCount; index++) {
+                workers[index] = new C.b_2(this, this.e);
+            }
+            this.d = workers;
+            for (B.k_2 worker : workers) {
+                worker.start();
+            }
+        }
+    }
 }
